The departures tests only ever send the list one full downward pull, so they show that a real pull reloads but never that other touches leave the list alone. A tap on the list or a drag upwards from lower down should neither reload the stations nor leave the pull list stuck in its refreshing state, and a proper pull right after such touches must still work. Cover these touch inputs so that a too-eager gesture check, which would reload on every touch, cannot go unnoticed.

Today the only gesture helper is pull(). It puts a finger down at y = 10, sends thirty ACTION_MOVE events 40 px apart down to y = 1200, each timed 40 ms per 40 px after the down event, and lets go at y = 1200 at down + 1300 ms, then settles. pullAndMenuReloadTheList uses it once. It changes the stored choice to "Messe Süd", pulls, and checks that only Messe Süd is listed and that isRefreshing() is false again.

That test proves one direction only: a long downward drag from the top reloads. It says nothing about touches that must not reload. If the pull list's gesture detection were loosened, for example if any ACTION_UP after an ACTION_DOWN counted as a pull, every existing check would still pass, because the one gesture the file sends is a full pull. The list would then reload whenever the user taps or scrolls it. The missing cases are the degenerate inputs to the gesture: no movement at all, and movement in the wrong direction.

The test can use the same device as pullAndMenuReloadTheList. Changing "abfahrten_stationen" does nothing until a reload, so after setting it to "Messe Süd" the station count shows whether a reload happened. Six stations mean the touch was ignored. A single "Messe Süd" means it reloaded. After each ignored gesture I also assert that isRefreshing() is false, because a gesture that starts the refresh indicator without finishing a load would be just as bad as a spurious reload.

Last, the test does a real pull() and expects exactly "Messe Süd". This shows the setting change was valid and that the list could still reload. Without it, the "six stations" checks could pass only because reloading had stopped working altogether.

To send these gestures I need a helper that is not fixed to one path. One option is to copy the event loop from pull() into two more helpers, one for a tap and one for an upward drag. That would triple the MotionEvent code for what is really a single parameter: where the finger goes down and where it lets go. So I generalise the body of pull() into drag(from, to) and keep pull() as a one-line call. The existing caller keeps its name and behaviour.

drag(from, to) puts the finger down at y = from. It moves in 40 px steps toward to, with step set to -40 when to < from and 40 otherwise, and it times each move at down + moved as before. It lets go at y = to at down + distance + 100. The loop runs while moved <= distance, and the position is from + moved / 40 * step. When from equals to, distance is 0. The loop does not run, and the up event follows the down event at the same y after 100 ms. That is a plain tap. I keep the 40 px steps and the 100 ms gap so that the timing stays in line with the old pull.

I choose the pull's coordinates so that the sent gesture stays the same in shape. pull() becomes drag(10, 1210). The distance is 1200, so moved runs 40, 80, …, 1200. That gives thirty moves at y = 50 to y = 1210, at down + 40 to down + 1200, and the finger lets go at y = 1210 at down + 1300. Under the present lines the moves run from y = 40 to y = 1200 and the release comes at y = 1200 at down + 1300. The count, spacing and timing match, and the whole path sits 10 px lower, the same offset the down event already had. The upward case, drag(1210, 10), mirrors this. It goes down at y = 1210, moves through y = 1170 down to y = 10 (the last position is 1210 - 1200 = 10), and lets go at y = 10.

I use y = 1210 as the start of the upward drag because it is where a pull ends. It also makes the upward drag cover exactly the same 1200 px as a pull, so any difference in outcome is down to direction alone. The pull list is probably set to pull from the start only, so dragging upward toward the top should not begin a refresh. A pull from the end would show up as a reload and fail the count check, and that is the point.

I add no short-drag case. Whether a drag of a few dozen pixels crosses the pull list's threshold probably depends on the refresh header's measured height, which may not be meaningful in this test environment. Such a check would rest on layout values rather than on the gesture rule. The tap and the reversed drag do not depend on any threshold. I also leave pullAndMenuReloadTheList as it is, because its checks remain correct with the generalised helper.

The class comment describes how the tests read and drive the screen, so I add one sentence there: the touch gestures are synthetic events built by pull() and drag(). I also rewrite the comments inside the helper. The old ones give the fixed numbers y = 10, y = 40 to 1200 and 1300 ms, which would be wrong for a generic drag. The new comments state the general rule and, as the worked case, the pull's thirty moves from y = 50 to y = 1210. The new test method goes right after pullAndMenuReloadTheList, next to the other reload-gesture test. It adds no imports, since MotionEvent, SystemClock, Arrays and the assertions are already imported.

@@ -4,7 +4,8 @@
  * adapter row into either a station name or "line|direction|type|countdown[|info]", and stations()
  * keeps only the names, so most checks compare lists of strings. Station choice and station
  * options live in the settings under "abfahrten_stationen", which the tests set before a reload
- * and read afterwards. Each test starts a fresh activity with start(), and leave() removes the
+ * and read afterwards. Touches reach the pull list as synthetic events built by pull() and drag()
+ * for taps, pulls and upward drags. Each test starts a fresh activity with start(), and leave() removes the
  * screen afterwards so its private periodicRefresh thread, read by reflection, ends with the test.
  */
 package de.mimetor.campusapp;
@@ -155,6 +156,30 @@
     }
 
     @Test
+    public void aTapOrAnUpwardDragDoesNotReload() {
+        open();
+        // The choice is changed first, so any reload would show Messe Süd alone.
+        Functions.setSetting("abfahrten_stationen", "Messe Süd");
+
+        // A touch that goes down and up at the same place is no pull.
+        drag(10, 10);
+        assertEquals(6, stations().size());
+        assertFalse(list().isRefreshing());
+
+        // A drag as long as a pull but upwards, from where a pull ends to the top, is no pull
+        // either.
+        drag(1210, 10);
+        assertEquals(6, stations().size());
+        assertFalse(list().isRefreshing());
+
+        // A real pull afterwards still reloads, so the two touches above were ignored rather than
+        // leaving the list unable to reload.
+        pull();
+        assertEquals(Arrays.asList("Messe Süd"), stations());
+        assertFalse(list().isRefreshing());
+    }
+
+    @Test
     public void theRefreshThreadReloadsAndEndsWithTheScreen() throws Exception {
         open();
         // The screen starts the thread while it opens, so it must be running right after open().
@@ -290,17 +315,29 @@
 
     /** Drags the list down from its top and lets go. */
     private void pull() {
+        // The finger goes down near the top of the list at y = 10 and is dragged 1200 px down.
+        drag(10, 1210);
+    }
+
+    /**
+     * Puts a finger down at y = from, moves it to y = to in steps of 40 px and lets go there; with
+     * from == to this is a plain tap.
+     */
+    private void drag(int from, int to) {
         PullToRefreshListView list = list();
         long down = SystemClock.uptimeMillis();
-        // The finger goes down near the top of the list at y = 10.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // 30 moves of 40 px each, from y = 40 to y = 1200, each 40 ms later than the down event
-        // for every 40 px.
-        for (int y = 40; y <= 1200; y += 40) {
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Letting go 1300 ms after the down event, at the lowest point of the drag, ends the pull.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 1300, MotionEvent.ACTION_UP, 100, 1200, 0));
+        int distance = Math.abs(to - from);
+        int step = to < from ? -40 : 40;
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, from, 0));
+        // One move for every 40 px, each 40 ms later than the down event for every 40 px covered;
+        // for the pull these are 30 moves from y = 50 to y = 1210.
+        for (int moved = 40; moved <= distance; moved += 40) {
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + moved, MotionEvent.ACTION_MOVE, 100,
+                    from + moved / 40 * step, 0));
+        }
+        // Letting go 100 ms after the last move, at the end point of the drag (1300 ms after the
+        // down event for the pull), ends the gesture.
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + distance + 100, MotionEvent.ACTION_UP, 100, to, 0));
         settle();
     }
 
